When a chart upload fails with anything other than an HTTP 500, the job sends the same request again at once, inside the failure callback. There is no pause at all. A dropped connection or a briefly overloaded server therefore uses up every allowed attempt within a fraction of a second. That makes the retry limit close to useless for short outages. Failed resends should wait a short time that grows with each attempt, up to a sensible cap. The wait should also stop early if the job is cancelled or its thread is interrupted, so that pending work is not held up.

Today `submitRequest` makes a blocking call through `blockingSubscribe`, so the observer callbacks run on the job's own thread. When a request ends in error, `onFinalError` checks two things. The error must not be an HTTP 500, and `++resubmitCount` must still be below `getRetryLimit()`. If both hold, it calls `recallRequest`, which calls `submitRequest` again straight away. The only thing between two attempts is the time taken to build the request. Suppose the limit is 3 and there are repeated non-500 errors, such as a timeout or a connection reset. The existing comment describes this case: the count goes 1, 2, 3 and three requests go out. With no delay, all three can land inside the same network hiccup, and the chart is never delivered in this run.

This resend loop is the job's own logic, not something the job queue handles. `shouldReRunOnThrowable` always answers `RETRY`, but request errors are consumed by the observer and never reach it. So the gap between attempts is set entirely inside `onFinalError`, and that is where the fix belongs.

I want a backoff applied just before each resend from `onFinalError`. The delay should grow with the attempt number and have a ceiling. I plan a base of one second that doubles per attempt, capped at eight seconds. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, attempt 3 waits 4000 ms, and attempt 4 and later wait 8000 ms. I compute this as `RESUBMIT_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 3)` and then take the minimum with `RESUBMIT_MAX_DELAY_MS`. The shift cap keeps the value from overflowing if `getRetryLimit()` is ever set high, and the explicit minimum makes the ceiling obvious to a reader. With a limit of 3 and three non-500 failures in a row, the new behaviour runs like this. The first failure raises the count to 1, waits 1000 ms and resends. The second raises it to 2, waits 2000 ms and resends. The third raises it to 3, fails the `< getRetryLimit()` test and does not wait at all. So three requests still go out, spread over about three seconds instead of back to back.

The order of the condition matters. The HTTP 500 check short-circuits before the increment, and that stays as it is. The wait happens only after both parts of the condition have passed, so a 500 or the final failed attempt never pays a delay. Keeping the check on the same line, with the wait nested inside it, keeps the counting exactly as it is today.

I considered reusing the job queue's own delayed retry. That would mean letting the error escape so `shouldReRunOnThrowable` sees it, and returning a `RetryConstraint` with a delay. That design is a much larger change. `onRun` would have to throw, the resubmit counter would stop meaning what it means now, and `Utils.saveInfoAboutNotesAndObs` would run on a different schedule. A queue-level retry would also restart the whole job and not just resend the request. The present structure resends inline on purpose, and the resend path in `addJobInQueue` makes the same choice. So I keep the inline loop and only add a pause to it.

`addJobInQueue` also calls `recallRequest` directly. That path probably covers a token refresh, where an immediate resend is what is wanted, so I leave it without a delay. Only the failure path in `onFinalError` gets the backoff.

A plain `Thread.sleep` for up to eight seconds would make the job deaf to cancellation for that long. So the helper sleeps in steps of at most 250 ms. Before each step it checks `isCancelled()`, and it checks once more after the last step. If the job has been cancelled, the helper returns false and no resend happens. If the thread is interrupted while sleeping, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. That way the interruption is not swallowed, and whatever runs the job can still see it. In both cases `onFinalError` simply does not call `recallRequest`. The chain unwinds the same way it does today when the limit is reached.

Because this job is persisted, its serialised form matters. A job saved by the present code must still restore after the update. I therefore add no instance state that gets written out. The delay values are `private static final` constants, and the wait logic is a private helper that takes the attempt number as an argument. Private static fields and private methods do not change the default serial identity of the class. `resubmitCount` stays transient, so after a restore it reads 0 again and the backoff starts from the shortest delay. That is reasonable, since a restored job is effectively starting a fresh series. I note this next to the field so the interaction is clear.

Some things stay the same. `Utils.saveInfoAboutNotesAndObs(true, "BloodPressure", chartModel)` still runs after every `submitRequest` call, nested ones included, in the same order. The only difference is that the nested calls now happen after a pause. `onNext`, `onSubscribe`, the constructor and the group settings in `Params` are not touched. `onRun` now returns after the blocking request, any waits and any resends have ended, and I update its comment to say so. I also update the class header, which currently says non-500 failures are resent by nested calls. It should now say they are resent after a growing wait, so that it does not describe the old behaviour. The long comment in `onFinalError` gets the per-attempt delays added. The count sequence it gives stays correct.

One edge case is `getRetryLimit()` returning 1 or less. Then the first increment already fails the test, no wait happens, and there are no resends, exactly as today. Another is a very high limit. The shift is capped, so every attempt past the fourth waits 8000 ms and there is no overflow. A third is the job being cancelled while a wait is in progress. The helper notices within about 250 ms and stops before sending anything further.

A test should pin down several things. Drive the observer with repeated non-500 errors under a limit of 3 and check that exactly three requests are made, with waits of about 1000 ms and 2000 ms between them. Check that an HTTP 500 triggers no wait and no resend. Check that cancelling the job during the first wait stops it from sending a second request. Check that interrupting the thread during a wait leaves the interrupt flag set and sends nothing more. A smaller unit check on the delay formula can confirm the values 1000, 2000, 4000, 8000 and 8000 for attempts one through five.

@@ -3,8 +3,9 @@
  * group, so chart uploads run one after another. The constructor stores only the chart.
  * submitRequest reads the superuser token and org key from Hawk on each call and blocks until the
  * response, so the observer runs on the job's thread. Non-500 failures are resent by nested
- * submitRequest calls, limited by resubmitCount against getRetryLimit(), and each call then passes
- * the model to Utils.saveInfoAboutNotesAndObs.
+ * submitRequest calls after a wait that doubles per attempt up to a cap, limited by resubmitCount
+ * against getRetryLimit(), and each call then passes the model to Utils.saveInfoAboutNotesAndObs.
+ * A wait ends early, without a resend, if the job is cancelled or its thread is interrupted.
  */
 package renroVik.pointOfCare.models.jobs;
 
@@ -30,11 +31,23 @@
 
 public class CreateBloodPressureJob extends Job {
 
+    /**
+     * Wait before the first resend; each further resend doubles it up to RESUBMIT_MAX_DELAY_MS.
+     */
+    private static final long RESUBMIT_BASE_DELAY_MS = 1000L;
+
+    private static final long RESUBMIT_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Longest single sleep, so cancellation is noticed during a wait.
+     */
+    private static final long RESUBMIT_WAIT_STEP_MS = 250L;
 
     private BloodPressureChart chartModel;
 
     /**
-     * Transient, so it is skipped when the job is persisted and reads 0 after a restore.
+     * Transient, so it is skipped when the job is persisted and reads 0 after a restore. The
+     * resend wait is derived from it, so a restored job starts again from the shortest wait.
      */
     private transient int resubmitCount;
 
@@ -53,7 +66,7 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Returns only after the blocking request and any resends have ended.
+        // Returns only after the blocking request, any waits and any resends have ended.
         submitRequest();
     }
 
@@ -99,14 +112,17 @@
                 Log.e("CHART", value.getMessage() + " " + String.valueOf(value.getData()) + " " + value.getCode());
             }
 
-            // Failures other than an HTTP 500 resubmit immediately, up to the job's retry limit.
+            // Failures other than an HTTP 500 resubmit after a growing wait, up to the job's
+            // retry limit.
             @Override
             public void onFinalError(Throwable t) {
                 // A 500 short-circuits before the increment. With a limit of 3 and repeated
-                // non-500 errors, the count goes 1, 2, 3: the first two resend and 3 ends the
-                // chain, for three requests.
+                // non-500 errors, the count goes 1, 2, 3: the first two resend after waits of
+                // 1000 ms and 2000 ms, and 3 ends the chain without a wait, for three requests.
                 if (!Utils.isHttpException500(t) && ++resubmitCount < getRetryLimit()) {
-                    recallRequest("bearer " + String.valueOf((Object) Hawk.get(Globals.AUTHORIZATION_TOKEN_KEY_SUPERUSER)));
+                    if (waitBeforeResubmit(resubmitCount)) {
+                        recallRequest("bearer " + String.valueOf((Object) Hawk.get(Globals.AUTHORIZATION_TOKEN_KEY_SUPERUSER)));
+                    }
                 }
             }
         });
@@ -114,4 +130,28 @@
         // Save information about the Note or Observation
             Utils.saveInfoAboutNotesAndObs(true, "BloodPressure", chartModel);
     }
+
+    /**
+     * Sleeps before a resend: RESUBMIT_BASE_DELAY_MS for attempt 1, doubling per attempt and
+     * capped at RESUBMIT_MAX_DELAY_MS. Returns false, so no resend happens, if the job is
+     * cancelled during the wait or the thread is interrupted; the interrupt flag is restored.
+     */
+    private boolean waitBeforeResubmit(int attempt) {
+        long delay = RESUBMIT_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 3);
+        long remaining = Math.min(delay, RESUBMIT_MAX_DELAY_MS);
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long step = Math.min(remaining, RESUBMIT_WAIT_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isCancelled();
+    }
 }
